EventLogger mixes error reporting with analytics, so code that only reports exceptions must depend on the whole interface, and a substitute must implement analytics methods it never uses. Make error reporting usable as its own contract, while existing EventLogger callers and implementers keep working unchanged.

EventLogger declares logException among its analytics methods, while logError, recordException, reportRecoverableError and sendException sit much further down as defaults that all forward to it. These five members form a complete unit: one abstract method and four other names for it. None of them uses a Context, an Activity or an event name. Because they exist only inside EventLogger, any class that wants to report a Throwable has to accept the analytics interface as well. SubscriptionRepository calls logError on its logger and BundlePreviewViewModel calls logException, and such classes could probably accept something smaller.

I move the five members into a small interface, ExceptionLogger, and let EventLogger extend it. Deleting some of the aliases would shorten the list further, but callers use those names. Extension functions would also keep the names for Kotlin code, but an implementer could no longer override them, and Java callers would have to use a static call. Inheritance avoids both problems, because every name remains an overridable member of EventLogger with the same signature.

Forwarding does not change. If e is an IllegalStateException, logError(e) on an EventLogger calls logException(e) with that same instance today, and it does so afterwards through the inherited default. The parameter stays nullable, so sendException(null) still reaches logException(null). An EventLogger implementation that overrides logException needs no change, since the method is still abstract and is now inherited. What is new is that a class can implement ExceptionLogger alone by writing only logException, and an EventLogger can be passed wherever an ExceptionLogger is expected.

Narrowing the parameter types of existing callers can follow separately. A test should implement ExceptionLogger with a logException that records its argument, call each of the four aliases, and check that the same Throwable arrives once per call, including null. A second check should assign an EventLogger to an ExceptionLogger variable and confirm that logError reaches the overridden logException.

@@ -12,17 +12,30 @@
 import android.content.Intent
 
 /**
+ * Error reporting on its own. Every other name here forwards to logException.
+ */
+interface ExceptionLogger {
+    fun logException(ex: Throwable?)
+
+    fun logError(ex: Throwable?) = logException(ex)
+
+    fun recordException(ex: Throwable?) = logException(ex)
+
+    fun reportRecoverableError(ex: Throwable?) = logException(ex)
+
+    fun sendException(ex: Throwable?) = logException(ex)
+}
+
+/**
  * Analytics and error reporting. The second group of members are the other names callers use
  * for the same calls.
  */
-interface EventLogger {
+interface EventLogger : ExceptionLogger {
     fun logVersionHistoryProperty(key: String?, value: String?)
 
     fun logNSLoggerEvent(cxt: Context?, action: String?, log: String?)
 
     fun logStartFromNotification(intent: Intent?)
-
-    fun logException(ex: Throwable?)
 
     fun logUserProperties(userProperties: Map<String, Any>)
 
@@ -60,14 +73,6 @@
     fun logEventWithParam(action: String?, vararg parameters: String) =
         logEventWithParameters(action, *parameters)
 
-    fun logError(ex: Throwable?) = logException(ex)
-
-    fun recordException(ex: Throwable?) = logException(ex)
-
-    fun reportRecoverableError(ex: Throwable?) = logException(ex)
-
-    fun sendException(ex: Throwable?) = logException(ex)
-
     /**
      * setUserProperty and initialize route to the version-history methods, so whatever an
      * implementation does there also applies to these names.
